The contact picker in the contacts adapter can only show the whole list. With many contacts, the user has to scroll through every row to find the person to add, and the adapter gives the hosting screen no way to narrow it. The adapter should accept a search query and show only the rows whose visible text contains it, ignoring case. A null or blank query should bring every row back. The query should keep applying when the list is replaced or refreshed, and the rows should animate in and out as they do on a refresh.

Today the adapter holds one list, `contacts`, and it is both the data and what is on screen. The constructor and `setContacts` copy the caller's list into it. `updateContacts` patches it towards a new list by removing, inserting and then moving items, with one notification per change. Nothing stands between the data given to the adapter and the rows drawn, so the adapter cannot show part of its data and still remember the rest. That is the real gap for search. A caller could filter before calling `setContacts`, but then it has to keep the full list itself and repeat the filter on every refresh. It also loses the per-item animations unless it goes through `updateContacts`.

My plan is to keep two lists. A new `allContacts` holds everything last given to the adapter. `contacts` keeps its role as the list of rows on screen, so `onBindViewHolder`, `getItemViewType`, `getItemCount` and the public `removeContact`, `insertContact` and `moveContact` stay exactly as they are. A `filterQuery` string holds the normalised query, and the empty string means no filtering. The constructor fills both lists from the caller's list. Since the query starts out empty, the first rows are the same as today.

The entry point is a public `setFilter(String query)`. It trims the query and lower-cases it with the default locale, and it treats null as empty. If the normalised query equals the current one it returns at once, so a search box that fires on every key event, or repeats the same text, does no work. Otherwise it stores the query and patches the shown rows towards the filtered view of `allContacts`.

For that patching I reuse the existing diff instead of calling `notifyDataSetChanged`. The body of `updateContacts` becomes a private `applyContacts(target)` that runs `removeMissingContacts`, `addNewContacts` and `reorderContacts` in the same order as before. `updateContacts` then stores a copy of the new list in `allContacts` and applies its filtered view. `setFilter` applies the filtered view of the stored list. So narrowing the list removes rows with item animations, and widening it inserts them again at their positions in the full order. Another option is to have `setFilter` rebuild `contacts` and redraw everything. That would be simpler, but it would make the rows jump on every keystroke, and the three diff helpers already exist for exactly this.

`setContacts` keeps its contract of replacing the list and redrawing every row. It now stores the copy in `allContacts` and sets `contacts` to the filtered view. I update its javadoc to say the current filter is applied. The only caller today builds the adapter with an empty list and later posts `adapter.setContacts(contacts)`. With no query set, that call gives the same rows as before, because `filterContacts` returns a plain copy when the query is empty.

Matching follows what each row shows. Rows with an item id of 0 display only `getTitulo()`, so they match on the title. Other rows display the name and surname joined by a space, plus the job title, so they match on `getNombre()`, `getApellido()` and `getCargo()`. A helper appends each non-null field followed by a space. That keeps a query such as "ana lopez" working across the name and surname. It also keeps a missing field from turning into the text "null". Bare concatenation would produce "null" and would match a user who types that word. I lower-case the built text with the same default locale as the query, so both sides fold case the same way.

Two examples with the present lines and the new ones. Say the shown rows are A (Ana Ruiz, nurse) and B (Bruno Diaz, doctor). Today there is no way to narrow them. With the change, `setFilter("ana")` gives the target [A]. `removeMissingContacts` walks backwards, finds B missing and removes position 1, so one `notifyItemRemoved(1)` fires and A stays. Calling `setFilter("")` afterwards gives the target [A, B], and `addNewContacts` inserts B at 1. As a second case, `setFilter("  DOCTOR ")` normalises to "doctor", and only B's built text "bruno diaz doctor " contains it.

The example in the `updateContacts` javadoc, rows [A,B] and new list [B,C,A], still holds word for word when no filter is set, because the target is then the whole new list. I add a sentence to that javadoc. With a filter set, the rows are patched against only the contacts of the new list that pass it, and the whole list is kept for later filter changes. I also extend the class header comment, which describes `updateContacts` and now needs to mention the filter. The constructor comment about copying stays true, and I add a note that no filter is set yet.

One difference in `updateContacts` that nobody should notice: it now copies the caller's list into `allContacts` before diffing. Before, it diffed straight against the caller's list. Both versions compare by `Contact.equals` and never write to the caller's list, so the resulting rows are the same. The copy also means the filter later works on a snapshot rather than on a list the caller might still change.

Edge cases. An empty or all-blank query is treated as no filter. A query that matches nothing leaves zero rows, and `getItemCount` returns 0 because `contacts` is an empty list, not null. Duplicate contacts in the source keep their duplicates in the filtered view, and the diff treats them as before, since `indexOf` and `contains` behave the same on the smaller target. Accented letters are not folded, so "jose" does not find "José". I leave that as a known limit and do not pull in normalisation. The visible text is matched as it is shown, with one exception: the hidden "null" from a missing field no longer counts.

One interaction remains with the public `removeContact`, `insertContact` and `moveContact`. They change only the shown rows, not `allContacts`. A later `setFilter` or `updateContacts` therefore rebuilds the rows from the stored full list and drops any change made through them directly. I believe nothing calls them from outside today, because the only caller goes through `setContacts`, but that still has to be checked. I leave them alone rather than change public behaviour.

The tap handling in `onBindViewHolder` and `addContact` does not change. A filtered row is bound from `contacts.get(position)` like any other, so tapping it posts the same anadir request with that row's id. `getItemViewType` still reads the item id from the shown list, so header and contact layouts stay right after filtering.

The one new import is `java.util.Locale`, for locale-aware lower-casing. Everything else comes from `ArrayList`, `List`, `StringBuilder` and the `Contact` getters that the file already calls.

A test should pin several things down. With no filter, `setContacts` and `updateContacts` produce the same rows and notifications as before. A query narrows to matching rows by title for id 0 and by name, surname or job otherwise, ignoring case and surrounding spaces. Clearing the query restores the full order. Repeating the same query sends no notifications. An `updateContacts` call while filtered shows only the matching part of the new list. A contact with a null job is not matched by the query "null".

@@ -3,7 +3,9 @@
  * title in the practice layout; other rows show photo, full name and job title and can be tapped.
  * A tap posts an anadir action for that id to the text.php handler and, on HTTP 200, finishes the
  * hosting activity. updateContacts patches the list against a fresh one with item-level
- * notifications, in the same remove, insert, reorder order as the chats adapter.
+ * notifications, in the same remove, insert, reorder order as the chats adapter. setFilter narrows
+ * the rows to those whose title, or full name and job title, contain a query, ignoring case; the
+ * full list is kept so that clearing the query brings every row back.
  */
 package com.drasabex.mdtext.views.adapters;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,10 +42,15 @@
     private List<Contact> contacts;
     private SessionManager api;
     private ImageLoader imageLoader;
+    // Every contact last given to the adapter; contacts holds only the rows that pass the filter.
+    private List<Contact> allContacts;
+    // Trimmed, lower-cased query; empty means every contact is shown.
+    private String filterQuery = "";
 
     public ContactAdapter(List<Contact> contact, Activity context) {
         // Copied so that later changes to the caller's list do not alter the rows without a
-        // notification.
+        // notification. No filter is set yet, so every contact is shown.
+        allContacts = new ArrayList<>(contact);
         contacts = new ArrayList<>(contact);
         activity = context;
         api = SessionManager.getInstance();
@@ -50,12 +58,27 @@
     }
 
     /**
-     * Replaces the list with a copy and redraws every row; updateContacts gives per-item changes
-     * instead.
+     * Replaces the list with a copy, keeps only the contacts that pass the current filter and
+     * redraws every row; updateContacts gives per-item changes instead.
      */
     public void setContacts(List<Contact> contacts) {
-        this.contacts = new ArrayList<>(contacts);
+        this.allContacts = new ArrayList<>(contacts);
+        this.contacts = filterContacts(this.allContacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose title (id 0 rows) or full name and job title contain the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every contact
+     * again. Rows are patched with item-level notifications, and later setContacts and
+     * updateContacts calls keep applying the query.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyContacts(filterContacts(allContacts));
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +138,19 @@
     /**
      * Example: rows [A,B] and new list [B,C,A] need no removals. C is inserted at 1 giving
      * [A,C,B], then A moves from 0 to 2 giving [C,B,A], then C moves from 0 to 1 giving [B,C,A].
-     * Matching depends on Contact.equals.
+     * Matching depends on Contact.equals. With a filter set, the rows are patched against only the
+     * contacts of the new list that pass it, and the whole list is kept for later filter changes.
      */
     public void updateContacts(List<Contact> contacts) {
-        removeMissingContacts(contacts);
-        addNewContacts(contacts);
-        reorderContacts(contacts);
+        allContacts = new ArrayList<>(contacts);
+        applyContacts(filterContacts(allContacts));
+    }
+
+    // Patches the shown rows into the given list, in remove, insert, reorder order.
+    private void applyContacts(List<Contact> target) {
+        removeMissingContacts(target);
+        addNewContacts(target);
+        reorderContacts(target);
     }
 
     private void removeMissingContacts(List<Contact> users) {
@@ -169,6 +199,37 @@
         final Contact contact = contacts.remove(fromPosition);
         contacts.add(toPosition, contact);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Returns a new list with the contacts of source that pass the filter, in the same order.
+    private List<Contact> filterContacts(List<Contact> source) {
+        if (filterQuery.isEmpty())
+            return new ArrayList<>(source);
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : source) {
+            if (matchesFilter(contact))
+                result.add(contact);
+        }
+        return result;
+    }
+
+    // Matches against the text the row shows: the title for id 0 rows, otherwise name, surname
+    // and job title. Missing fields are skipped rather than matched as "null".
+    private boolean matchesFilter(Contact contact) {
+        StringBuilder text = new StringBuilder();
+        if (contact.getId_item() == 0) {
+            appendField(text, contact.getTitulo());
+        } else {
+            appendField(text, contact.getNombre());
+            appendField(text, contact.getApellido());
+            appendField(text, contact.getCargo());
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void appendField(StringBuilder text, String value) {
+        if (value != null)
+            text.append(value).append(' ');
     }
 
     /**
